On the personal-space page, pressing back never leaves the app: it only relaunches the same page inside its group and puts it back on screen, so the key seems to do nothing. Users who have reached this top-level tab have no way to back out of the app. Back on this page should work like the usual "press again to exit" pattern. The first press shows a short hint above the tab bar. A second press soon after closes the screen that hosts the tabs. Tapping a row in between should cancel the pending exit.

Right now `onBackPressed` in UserPage builds an intent for UserPage itself with `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent through `UserActivityGroup.instance.getLocalActivityManager()` under the id "UserPage" and sets the resulting decor view as the group's content. Its own comment says it shows UserPage "instead of leaving the group". When UserPage is already what the group shows, the visible result of back is nothing. The page is redrawn and the user stays where they were. No code path lets back leave this tab.

The page already has what a "press again to exit" hint needs. The static `showToast(UserPage, String)` places a full-width toast just above the grandparent's `android.R.id.tabs` bar, and `CheckUpdateTask` already uses it for its messages. The grandparent, `getParent().getParent()`, is the activity that owns the tab bar, since `showToast`, `showUpdateDialog` and `onResume` all reach it that way. Finishing that activity is the natural meaning of "exit" here.

For the timing I want a monotonic clock. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock don't affect it. The rule is simple. If the previous unconfirmed back press lies within a fixed window, this press confirms the exit. Otherwise it records the time, shows "再按一次退出程序" and keeps the old relaunch behaviour. I put the window in a named constant of 2000 milliseconds so the number isn't buried in the condition.

Where the timestamp lives matters. The relaunch goes through the local activity manager with `CLEAR_TOP` and the same component. The manager probably tears down the current UserPage and builds a fresh one in that case. An instance field would then reset to zero on every first press and the second press would never match. So the last-press time is a static field, as other shared page state in this program already is (`MyApplication.isSecondPage` and the like). For the same reason I don't clear it in `onPause` or `onResume`. The relaunch itself most likely passes through both, and clearing there would defeat the feature.

A static value can go stale, though. Suppose the user presses back once, then taps "my collection" within the window, and something later brings them back here and they press back. The old timestamp could still be inside the window. That would close the app on what the user thinks is a first press. The cleanest point to cancel is `onClick`. Any row tap that gets past the `clickLocked` check means the user has moved on, so `lastBackPressedAt` is set to 0 right after `clickLocked = true`. Taps swallowed by the lock don't reset it, but the tap that set the lock already did.

I considered dropping the relaunch on the first press, since it only redraws the current page. I keep it. Something in the group may rely on that reset to its content, and this task is only about adding the exit confirmation. The toast is shown before the relaunch. Until then this instance and its `getParent()` chain are certainly valid, and the toast lives in the window manager, not in the page's view tree.

For the confirmed exit I zero the timestamp before calling `finish()` on the grandparent. If the process survives and the tab screen is opened again, the first back press there then starts a fresh confirmation. I use `Activity` for the local variable, because `getParent()` returns that type. That needs an import of `android.app.Activity`, and `SystemClock` needs `android.os.SystemClock`. Both go into the existing import group in alphabetical place.

Take a first press at elapsed time 10000 ms. Today the page relaunches and nothing else happens. With the new code `lastBackPressedAt` is 0, so the condition fails. The time becomes 10000, the hint appears and the page relaunches as before. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000. The timestamp is zeroed and the tab-hosting activity finishes. Today that second press would just relaunch the page again.

If the second press comes at 12500 instead, the difference is 2500, which exceeds the window. That press counts as a new first press. The hint shows again, the timestamp becomes 12500, and a third press before 14500 would exit. A press exactly 2000 ms later still counts because the comparison is `<=`. The `lastBackPressedAt > 0` guard keeps the very first press from matching against the initial zero. `elapsedRealtime()` counts from boot, so it is in practice never zero when a user presses back.

Nothing that other code uses changes. `showToast` keeps its signature and behaviour, and `CheckUpdateTask` keeps calling it the same way. `showUpdateDialog` is untouched. The "UserPage" id passed to the local activity manager stays the same, and so do the intent flags on the relaunch. The new field and constant are private. The class header comment describes the page's behaviour, so it gets one sentence about the back key. The comment above the relaunch is reworded so it no longer claims back never leaves the group.

A test on a device or emulator should pin down a few things. A single back press shows the hint and leaves the personal-space page on screen. Two presses within two seconds close the tab screen. Two presses further apart than that only show the hint twice. A back press, then a row tap such as "about", then a back press on returning does not exit. If the timing logic were pulled out, the boundary at exactly the window length and the zero-initial case are the two conditions worth checking directly.

One thing still to check is whether other pages in the group rely on UserPage's back handler. Sub-pages like Mycollection and PlayRecode probably handle their own back key, since they replace the group's content under the same id. If one of them instead forwarded back to UserPage, the first press from a sub-page would now also show the exit hint. That is still only a hint and never an immediate exit, which I think is acceptable.

@@ -4,14 +4,17 @@
  * swap the group's content to the target activity when either login check passes, and otherwise
  * send message 2 to the group handler. The profile row chooses the QQ profile, the in-app profile
  * or the login screen from the "user" preferences. clickLocked blocks repeated taps and is reset
- * in onResume, which also clears the MyApplication page flags and sets the title bar.
+ * in onResume, which also clears the MyApplication page flags and sets the title bar. Back shows
+ * an exit hint first; a second back within two seconds finishes the activity hosting the tabs.
  */
 package com.obbetia.hightong.cq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	private String[] openIdInfo;
 	// 防止重复点击
 	private boolean clickLocked = false;
+	// 再按一次退出的时间窗口（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the last unconfirmed back press, or 0 when none is pending. Static because
+	 * onBackPressed relaunches this page with CLEAR_TOP, which can replace this instance.
+	 */
+	private static long lastBackPressedAt = 0;
 
 	// 在底部标签栏上方显示提示
 	static void showToast(UserPage page, String message) {
@@ -66,8 +76,21 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back relaunches UserPage inside the group under the id "UserPage" with CLEAR_TOP, and
-		// shows its decor view as the group's content instead of leaving the group.
+		// A second back press within EXIT_CONFIRM_INTERVAL finishes the activity that hosts the
+		// tabs, which leaves the program.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			Activity host = getParent().getParent();
+			host.finish();
+			return;
+		}
+		// 第一次按返回键：记录时间并提示
+		lastBackPressedAt = now;
+		showToast(this, "再按一次退出程序");
+
+		// A first back press also relaunches UserPage inside the group under the id "UserPage"
+		// with CLEAR_TOP, and shows its decor view as the group's content.
 		Intent i = new Intent(UserPage.this, UserPage.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -102,6 +125,8 @@
 			return;
 		}
 		clickLocked = true;
+		// Any row tap cancels a pending exit confirmation.
+		lastBackPressedAt = 0;
 		String[] openId1;
 		Class<?> cls;
 		switch (views.getId()) {
